When a user picks another alarm duration or notifications type, the change is written in the background and the views refresh only once the write and the following read are done. Until then, the screen cannot tell that anything is happening, so it can neither show progress nor lock the control in question. Let the screen observe, separately for the alarm duration and the notifications type, whether a change is still being saved. The answer must stay correct when changes overlap, fail or are cancelled. How changes are written and how the views refresh should remain as they are.

Both change handlers do the same thing today. `onAlarmDurationChanged` and `onNotificationsTypeChanged` each launch a coroutine in `presenter.presenterScope`, call `updateNotificationsSettings` with one value, and then pass the result of `getNotificationsSettings()` to `presenter.updateSettingsViews`. The handler itself returns `Unit`, and the job returned by `launch` is dropped. A caller therefore has no way to know that a write is under way, and the only visible signal is the refresh at the end. If the write fails, even that signal is missing.

The settings activity delegate calls `onAlarmDurationChanged` with a freshly built `AlarmDuration`, so it is the natural consumer of a progress signal. It probably wants to disable or decorate just the control that the user touched. For that reason I want an answer per setting and not a single flag for the whole screen. A small nested enum, `Setting`, with `ALARM_DURATION` and `NOTIFICATIONS_TYPE`, names the two things that can be changed here. `observeSaving(setting)` then returns a `Flow<Boolean>` for one of them.

The obvious alternative is to put the flag into `NotificationSettingsViewState`, since `viewState` is already exposed. I decide against it because that class lives in another file, and the `combine` block probably fills it through a positional `copy`, so a new constructor parameter would need care there. Saving is also a short-lived fact about this delegate's own coroutines, not something that the observed sources supply. A separate flow keeps the two concerns apart, and existing collectors of `viewState` see no additional emissions.

The internal state needs more than a Boolean or a set. Nothing stops the user from changing the same setting twice before the first write ends, and each call launches its own coroutine. With a set, the first coroutine to finish would remove the entry while the second is still writing, and the control would be released too early. I therefore keep a list in `runningSavesFlow` with one entry per running change. In Kotlin, `list - element` removes only the first matching occurrence, so each coroutine takes away exactly one entry, and since equal entries are interchangeable it does not matter which one goes.

Take two overlapping calls to `onNotificationsTypeChanged`. Under the present lines both coroutines run, and the caller learns nothing until `updateSettingsViews` is called. Under the new lines the list goes from empty to one `NOTIFICATIONS_TYPE` entry, then to two, back to one, and finally to empty. `observeSaving(Setting.NOTIFICATIONS_TYPE)` starts with false, turns true with the first entry, and returns to false only when the list is empty again. `distinctUntilChanged` swallows the repeated true values in between. Throughout, `observeSaving(Setting.ALARM_DURATION)` stays at false.

The marker has to be removed on every exit path. I add the entry inside the launched coroutine and remove it in a `finally` block, so a thrown exception or a cancelled scope clears it as well. There is no `catch`, so an exception travels on from the coroutine just as it does today. Adding the entry before `launch` would look slightly more immediate, but if the scope is already cancelled the coroutine body never runs, and the setting would then be marked as saving for good. Updating a `MutableStateFlow` does not suspend, so the cleanup also works in a coroutine that is being cancelled.

The order within the coroutine matters too. The entry is removed only after `updateSettingsViews` has been called, not directly after the write. That way a control that unlocks on false already shows the re-read value. If the read fails after a successful write, the marker is still cleared, but the views are not refreshed, which matches what happens now.

Since both handlers now need the same marking, the same `try`/`finally` and the same order, I move their common body into a private `saveAndRefresh`, which takes the setting and the `Params`. Copying the bookkeeping into both handlers would make it easy for one of them to lose the cleanup later. The signatures of the two handlers stay as they are, and each still passes only its own named argument to `Params`. The one small shift is that `Params` is built just before the coroutine is launched instead of inside it, which should make no difference for a simple parameter holder.

Two limits are worth knowing. A `StateFlow` conflates values, so a very quick save may never show up as true to a slow collector. That is acceptable for a progress signal, because the final value is always delivered. I also do not serialise overlapping writes: they may finish in either order, exactly as before, and changing that would be a separate decision.

A test should use fakes for the update call that suspend until released. It should pin down that the flow starts at false, turns true while the write is suspended, and becomes false only after `updateSettingsViews` has been called. Further cases are two overlapping changes of one setting where the first to finish does not end the saving state, a change of one setting that leaves the other at false, and an update that throws or is cancelled and still ends at false.

@@ -3,7 +3,8 @@
  * settings. The init block combines four observed flows (adjust view scope, user account, task
  * settings, notification settings) and copies their latest values into one state flow, exposed
  * read-only. Change handlers run in the presenter's scope, write one setting, then re-read all
- * settings and push them to the presenter. A blocking getter serves callers that need the settings
+ * settings and push them to the presenter. For each changeable setting, a flow tells whether a
+ * change is still being saved. A blocking getter serves callers that need the settings
  * synchronously.
  */
 package com.cytenor.presentation.features.settings.notificationSettings
@@ -21,11 +22,14 @@
 import com.cytenor.presentation.features.settings.notificationSettings.models.NotificationSettingsViewState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import moxy.presenterScope
 
@@ -43,6 +47,20 @@
      */
     private val viewStateFlow = MutableStateFlow(NotificationSettingsViewState())
     val viewState: StateFlow<NotificationSettingsViewState> = viewStateFlow.asStateFlow()
+
+    /**
+     * Settings that can be changed here and whose saving can be observed.
+     */
+    enum class Setting {
+        ALARM_DURATION,
+        NOTIFICATIONS_TYPE
+    }
+
+    /**
+     * Holds one entry per change that is still being saved, so a setting that is changed twice in
+     * quick succession appears twice.
+     */
+    private val runningSavesFlow = MutableStateFlow(emptyList<Setting>())
 
     init {
         // Combine waits until each of the four sources has emitted once, then rebuilds the state
@@ -66,6 +84,14 @@
     }
 
     /**
+     * Emits whether a change of [setting] is being saved, starting with the current answer. Stays
+     * true until the last of several overlapping changes has finished.
+     */
+    fun observeSaving(setting: Setting): Flow<Boolean> = runningSavesFlow
+        .map { setting in it }
+        .distinctUntilChanged()
+
+    /**
      * Blocks the calling thread until the settings are read.
      */
     fun getNotificationsSettingsBlocked(): NotificationsSettings = runBlocking {
@@ -73,17 +99,31 @@
     }
 
     fun onAlarmDurationChanged(duration: AlarmDuration) {
-        presenter.presenterScope.launch {
-            updateNotificationsSettings(UpdateNotificationsSettings.Params(alarmDuration = duration))
-            // Runs only after the update call returns, so the read reflects the new value.
-            presenter.updateSettingsViews(getNotificationsSettings())
-        }
+        saveAndRefresh(
+            Setting.ALARM_DURATION,
+            UpdateNotificationsSettings.Params(alarmDuration = duration)
+        )
     }
 
     fun onNotificationsTypeChanged(type: NotificationsType) {
+        saveAndRefresh(
+            Setting.NOTIFICATIONS_TYPE,
+            UpdateNotificationsSettings.Params(type = type)
+        )
+    }
+
+    private fun saveAndRefresh(setting: Setting, params: UpdateNotificationsSettings.Params) {
         presenter.presenterScope.launch {
-            updateNotificationsSettings(UpdateNotificationsSettings.Params(type = type))
-            presenter.updateSettingsViews(getNotificationsSettings())
+            runningSavesFlow.update { it + setting }
+            try {
+                updateNotificationsSettings(params)
+                // Runs only after the update call returns, so the read reflects the new value.
+                presenter.updateSettingsViews(getNotificationsSettings())
+            } finally {
+                // Also reached on failure and cancellation. Removes a single entry, so other
+                // running changes of the same setting stay marked.
+                runningSavesFlow.update { it - setting }
+            }
         }
     }
 }
